A title or title bar elevation given to a fragment before its view exists is silently lost, and a title given as a string resource before the fragment is attached throws. The same values also vanish when the fragment's view is destroyed and built again, so the bar falls back to what the layout says. The fragment should honour the latest title and elevation asked for, whenever they were asked for, on every title bar it shows. Fragments that never ask keep the layout's look. Once a view is destroyed, its bar should no longer be reachable through the fragment.

The title bar field is only filled in when initTitleBar runs, and that happens from onViewCreated. Until then it is null. Both setTitle with text and setTitleBarElevation check the field and do nothing when it is null, so a value that arrives early is dropped without any sign. The setters look as if they configure the fragment, but in truth they configure whichever bar happens to be there at that moment.

The string resource overload is worse. It calls getString before anything checks for a bar, and getString on a Fragment needs an attached context. Calling it on a freshly constructed fragment therefore throws IllegalStateException, while the text overload in the same situation quietly does nothing. Two overloads of one setter should not differ like that.

Early calls are a natural thing to write in this program. SearchViewModel has a ResultTab that takes a title together with an LJBaseFragment, and MainViewModel returns an LJBaseFragment, so fragments pass through code that has no view in hand. That code cannot know whether the view is up yet, and it should not have to wait for it.

There is a second hole with the same cause. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when it is replaced and later popped from the back stack. initTitleBar then finds a new bar and attaches only the navigation click handler. A title that was set once, outside onViewCreated, went to the previous bar and is not carried over.

So I want the fragment to hold what was asked for, and the bar to be merely where it is shown. Each setter records its value and then applies it if a bar exists, and initTitleBar applies the recorded values right after it adopts a bar. Recording on every call, not only when the bar is missing, is what covers the rebuilt view. A queue that is emptied on first use would fix the early call and leave the second hole open.

For the resource overload I keep the id and not its text. Resolving it at once is exactly what fails before attachment. Resolving it when the bar is adopted is safe, since onViewCreated runs while the fragment is attached, and the string then comes from the resources current at that time. The cost is that a bad id passed before a bar exists fails when the bar is adopted and not at the call. With a bar present, getString still runs inside the call, as it does now.

The two overloads must replace each other, so each one clears what the other stored. Null text needs care: today setTitle with a null CharSequence reaches setCenterTitle when a bar exists, so null is a value and cannot also mean that nobody asked. A separate titleRequested flag carries that meaning. For the same kind of reason the id is a nullable Integer and not an int with zero as a marker, so passing zero still ends up in getString instead of turning into an empty title. The elevation is a nullable Integer too, because zero is a perfectly good elevation.

Take a fragment that gets setTitle("News") and setTitleBarElevation(4) straight after construction. Under the present lines titleBar is null for both calls, nothing is kept, and the bar later shows the layout's title and elevation. Under the new lines requestedTitle is "News" and requestedElevation is 4, and when initTitleBar adopts the bar it passes both to it. If setTitle("Sport") follows while the view is up, the bar changes at once, and a rebuilt view starts with "Sport" and 4.

Order matters for subclasses. The recorded values are applied inside the base onViewCreated, so a subclass that calls super first and then sets its own title still has the last word. LJListBaseFragment and LJTwoWayDataBindingFragment both call super.onViewCreated, which fits this. A fragment that never calls a setter has the flag unset and a null elevation, so its bar is not touched beyond the click handler. setTitleBarElevation can be overridden, so initTitleBar goes through a private helper and does not call the public setter, which would run an override an extra time.

The field also has to be cleared in onDestroyView. Otherwise a bar from a dead view would count as present, and a resource title set after the fragment is detached would reach getString and throw again. With the field null, the request is simply kept for the next view. The lookup helper for views inside the bar probably reads the same field, so it would come back empty between views; any subclass that uses it after super.onDestroyView still has to be checked.

Some limits are deliberate. The values live in the instance, so a fragment that the platform constructs anew after process death starts without them, and its owner has to set them again. Text is held by reference, so a mutable CharSequence that is altered later shows its altered content on the next bar. I see no need for copying or saved state to meet this need.

Tests should pin down text, resource id and elevation set before the fragment is added, each showing once the view is up, and the resource call not throwing while unattached. Further cases are a title surviving a destroyed and rebuilt view, the later of a text and a resource title winning in both orders, a subclass title set after super.onViewCreated winning, and a fragment that asks for nothing keeping the layout's title. Null text and an elevation of zero deserve a case each, since both are real values here.

@@ -2,7 +2,8 @@
  * Base fragment that adopts a standard TitleBar from its view once the view exists, routing its
  * navigation click to the host activity's back handling. bindViewModel subscribes to a
  * BaseViewModel's back and loading events for the life of the fragment's view. Loading changes are
- * forwarded to the host's loading dialog only when the host is an LJBaseActivity.
+ * forwarded to the host's loading dialog only when the host is an LJBaseActivity. The last title
+ * and elevation asked for are kept by the fragment and applied to every TitleBar it adopts.
  */
 package com.midenia.framework.ui;
 
@@ -26,12 +27,33 @@
     @Nullable
     private TitleBar titleBar;
 
+    // The latest title asked for, either as a resource id or as text. Null is a valid text, so
+    // titleRequested tells whether a title was asked for at all.
+    private boolean titleRequested;
+
+    @Nullable
+    private Integer requestedTitleId;
+
+    @Nullable
+    private CharSequence requestedTitle;
+
+    // Null until an elevation is asked for, because zero is a valid elevation.
+    @Nullable
+    private Integer requestedElevation;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The lookup has to happen here, because getView returns non-null only once the view is
         // created.
         initTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with its view; until the next one exists, requests are only kept.
+        titleBar = null;
     }
 
     private void initTitleBar() {
@@ -46,6 +68,24 @@
         this.titleBar = (TitleBar) titleBar;
         // Unlike the activity, no navigation icon is set here; only the click handler is attached.
         this.titleBar.setNavigationOnClickListener(view -> onBackClicked(view));
+        // Anything a subclass sets after super.onViewCreated still overrides these.
+        applyRequestedTitle();
+        applyRequestedElevation();
+    }
+
+    private void applyRequestedTitle() {
+        if (titleBar == null || !titleRequested) {
+            return;
+        }
+        CharSequence title = requestedTitleId != null
+                ? getString(requestedTitleId) : requestedTitle;
+        titleBar.setCenterTitle(title);
+    }
+
+    private void applyRequestedElevation() {
+        if (titleBar != null && requestedElevation != null) {
+            titleBar.setTitleBarElevation(requestedElevation);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -55,20 +95,33 @@
         }
     }
 
+    /**
+     * Sets the title of the current title bar and of any adopted later. May be called before the
+     * fragment is attached; the string is then resolved once there is a title bar.
+     */
     public final void setTitle(@StringRes int titleId) {
-        setTitle(getString(titleId));
+        requestedTitleId = titleId;
+        requestedTitle = null;
+        titleRequested = true;
+        applyRequestedTitle();
     }
 
+    /**
+     * Sets the title of the current title bar and of any adopted later.
+     */
     public final void setTitle(CharSequence text) {
-        if (titleBar != null) {
-            titleBar.setCenterTitle(text);
-        }
+        requestedTitleId = null;
+        requestedTitle = text;
+        titleRequested = true;
+        applyRequestedTitle();
     }
 
+    /**
+     * Sets the elevation of the current title bar and of any adopted later.
+     */
     public void setTitleBarElevation(int elevation) {
-        if (titleBar != null) {
-            titleBar.setTitleBarElevation(elevation);
-        }
+        requestedElevation = elevation;
+        applyRequestedElevation();
     }
 
     public void onViewReady() {
